The possession indicator on the box score can show the ball next to both teams at once. The screen goes through every down-and-distance entry of every play and turns on a ball icon for each one. Nothing ever turns an icon off, so any game where both sides have had the ball ends up with both icons lit. The indicator should show only the side that has the ball in the most recent entry. An entry that has no possession flag should not crash the screen or count toward either side.

Today `setBallForTeam` loops over every entry in `map.get("plays")`. For each play it walks every element of that play's "downtogo" list and reads `getHasball()`. It then sets `R.drawable.ball_on` on `ivOTBall` when the flag equals "H", ignoring case, and on `ivSTBall` otherwise. Both calls only switch an icon on. The method's own comment says so: icons are never reset, so if entries for both sides are present, both icons show the ball. In a real game possession changes many times, so once the feed holds a drive by each team, both icons are lit. The indicator then says nothing about who has the ball.

The cause is that the loop acts on every entry instead of deciding once. Possession at the time the box score is drawn is a single fact, and it belongs to the latest entry. The feed probably lists plays and their down-and-distance entries in the order they happen. If so, the last entry that has a flag is the current possession. I will have the loop only remember the flag of the last such entry. After the loop, one of the two icons is lit based on that value, and the other is left alone.

I considered keeping the per-entry lighting and also switching the other icon back to an "off" image. That would need a drawable that this method does not reference, and I do not want to assume one exists. The method runs once, from `onActivityCreated`, right after the layout is inflated. So both icons still carry their layout image when it starts. Lighting at most one of them afterwards is enough to guarantee that at most one shows the ball, and it needs no new resources.

While restructuring the loop I also want to remove the repeated lookups. The current code fetches the "downtogo" list four times per iteration. It checks it for null both in the `for` condition and again inside the body. The new version reads the play once and skips plays whose "downtogo" list is null. That keeps the current rule that such plays are ignored. The redundant `(ArrayList<?>)` cast goes away, because the list's `get(j).getHasball()` is already called without a cast, so `size()` works the same way.

There is one edge case the current lines get wrong. If an entry's `getHasball()` returns null, `equalsIgnoreCase` is called on null and the whole fragment setup throws. In the new loop, an entry without a flag is simply skipped. It neither lights an icon nor replaces a flag remembered from an earlier entry. If no entry in the whole game has a flag, neither icon is touched, which matches what happens today when the plays list is empty or has no "downtogo" lists. The mapping stays the same: "H" or "h" means the right-hand icon beside the home logo, and any other non-null value means the left-hand one.

Here are two examples. Suppose one play has downtogo entries with flags "V" and then "H". Today the first lights `ivSTBall` and the second lights `ivOTBall`, so both show the ball. With the new lines only "H" is remembered, so only `ivOTBall` is lit. Suppose instead two plays have flags "h", then null, then "V". Today "h" lights the right icon and the null entry then throws before "V" is reached. With the new lines the null is skipped, "V" is the last flag, and only `ivSTBall` is lit.

Nothing else in the fragment reads these icons or the plays list. The change is limited to this method and its comment. The comment has to describe the new rule: the last flagged entry wins, and only that side's icon is switched on. The comment on the "H" mapping moves to the place where the decision is now made.

A test should feed a plays list with flags for both sides and check that exactly one icon receives `ball_on`, the one matching the last flag. It should also cover a lowercase "h" as the final flag, an entry with a null flag between two valid ones, a play with no "downtogo" list, and a game with no flags at all. In the last case neither icon should change.

@@ -144,37 +144,43 @@
 	}
 
 	/**
-	 * Walks every play and every down-and-distance entry within it, lighting a ball icon according
-	 * to each entry's hasball flag. Icons are only ever switched on, never reset, so if entries
-	 * for both sides are present, both icons end up showing the ball.
+	 * Walks every play and every down-and-distance entry within it and keeps the hasball flag of
+	 * the last entry that carries one, so the icon follows the most recent possession. Only that
+	 * side's icon is switched on; the other keeps its layout image, so at most one icon shows the
+	 * ball. Entries without a hasball flag are skipped.
 	 */
 	private void setBallForTeam()
 	{
+		String lastHasBall = null;
 		int size = map.get("plays").size();
 		for (int i = 0; i < size; i++)
 		{
-			// The null check in the loop condition skips plays that carry no "downtogo" list, so
-			// size() is never called on null.
-			for (int j = 0; ((StatsPlaysDto) map.get("plays").get(i)).getOuterHashMap()
-					.get("downtogo") != null && j < ((ArrayList<?>) ((StatsPlaysDto) map
-					.get("plays").get(i)).getOuterHashMap().get("downtogo")).size(); j++)
-			{
-				if (((StatsPlaysDto) map.get("plays").get(i)).getOuterHashMap()
-						.get("downtogo") != null)
-				{
-					// "H", compared case-insensitively, lights the right-hand icon, which sits
-					// next to the home-name logo; any other value lights the left-hand icon.
-					if (((StatsPlaysDto) map
-							.get("plays").get(i)).getOuterHashMap().get("downtogo").get(j)
-							.getHasball().equalsIgnoreCase("H"))
-					{
-						ivOTBall.setImageResource(R.drawable.ball_on);
-					}
-					else
-					{
-						ivSTBall.setImageResource(R.drawable.ball_on);
-					}
-				}
+			StatsPlaysDto play = (StatsPlaysDto) map.get("plays").get(i);
+			// Plays that carry no "downtogo" list are skipped, so size() is never called on null.
+			if (play.getOuterHashMap().get("downtogo") == null)
+			{
+				continue;
+			}
+			for (int j = 0; j < play.getOuterHashMap().get("downtogo").size(); j++)
+			{
+				String hasBall = play.getOuterHashMap().get("downtogo").get(j).getHasball();
+				if (hasBall != null)
+				{
+					lastHasBall = hasBall;
+				}
+			}
+		}
+		// "H", compared case-insensitively, lights the right-hand icon, which sits next to the
+		// home-name logo; any other value lights the left-hand icon.
+		if (lastHasBall != null)
+		{
+			if (lastHasBall.equalsIgnoreCase("H"))
+			{
+				ivOTBall.setImageResource(R.drawable.ball_on);
+			}
+			else
+			{
+				ivSTBall.setImageResource(R.drawable.ball_on);
 			}
 		}
 	}
